When a search in the color panel matches nothing, or the product has no colors at all, the server's successful but empty answer leaves a blank list. The user cannot tell that apart from a list still loading. Show a short message in the list area instead, naming the searched text when there was one, and a different message when the product simply has no colors.

On a successful response, onNext clears colors if it holds anything, adds whatever the server returned and notifies the adapter. Nothing there treats a result with zero entries specially, so an empty success draws no rows and says nothing. A null response at least gets a toast, but an empty list is a valid answer and passes silently. Since the panel also has no rows before its first answer arrives, blank can mean "still waiting", "no match" or "this product has no colors", and the user has to guess.

I want the message in the list area, not in a toast. A toast would fade while the blank list stays, and someone typing through several non-matching texts would get one after another. Dismissing, as the null branch does, would be wrong too, because the user probably wants to correct the text and try again. BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty, so I can use that and leave the layout file alone. I set it only once a successful response has come back empty; installing it during setup would make the panel claim there are no colors while the first request is still running.

The wording has to match the request that produced the result. The colorName parameter of searchColors is never reassigned, so the anonymous subscriber can capture it, and the message then quotes the text of that very search even if the box has changed since. Reading the search box when the response arrives could name a text that was never sent. An empty or null colorName means no filter was applied, so that case gets its own sentence.

Take a search for "红" that returns an empty list. Today colors ends up empty, notifyDataSetChanged runs and the panel is blank; with the change it reads 没有找到“红”相关的颜色. With "" and an empty list, today's result is the same blank, and the new text is 该产品暂无颜色. If a later search returns two entries, colors is not empty, no hint is built, and the adapter should draw the two rows in place of the old message. I build a fresh TextView for each empty result, which is cheap and avoids keeping another field in step, and I set it before notifyDataSetChanged so that one refresh covers both the data and the message.

Callers construct the popup with a context and a product id and register a select listener, and neither of those changes. A test should pin down both texts, that nothing is shown before the first response, and that rows replace the message once a search matches again. It should also tap the message and confirm that no color is selected: the library probably attaches item clicks to ordinary rows only, but that still has to be checked, because there is no entity behind the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,11 @@
                                 // Clearing first makes the list an exact copy of the latest
                                 // result, not an accumulation across searches.
                                 colors.addAll(listApiResponse.getData());
+                                // colorName is the text this response was requested with, which
+                                // may differ from what the search box holds by now.
+                                if (colors.isEmpty()) {
+                                    showEmptyHint(colorName);
+                                }
                                 colorAdapter.notifyDataSetChanged();
 
                             } else {
@@ -132,6 +138,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the message the adapter shows in place of rows while colors is empty. It names the
+     * searched text, or says that the product has no colors when no filter was applied. Called
+     * only for an empty successful result, so the panel makes no such claim while the first
+     * request is still running. The caller notifies the adapter afterwards.
+     */
+    private void showEmptyHint(String colorName) {
+        TextView hintView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(colorName)) {
+            hintView.setText("该产品暂无颜色");
+        } else {
+            hintView.setText("没有找到“" + colorName + "”相关的颜色");
+        }
+        colorAdapter.setEmptyView(hintView);
     }
 
     private void initViews() {
